OsdProtocolParser.onRawData should handle a chunk of any size at constant call depth. Today each frame, and each resynchronisation after bad bytes, adds a nested call and copies the rest of the buffer, so a large chunk of short frames can exhaust the stack and copies far more bytes than it received. A short first chunk is also kept as the caller's own array, so a caller that reuses its read buffer corrupts the held bytes. Callbacks, their order, resynchronisation and log texts should stay as they are.

onRawData joins the cached bytes to the new chunk and then looks only at the front of the result. If the front holds one complete frame and more bytes follow, it copies the frame into oneData, decodes it, copies everything after it into leftData and calls itself with leftData. The two recovery paths work the same way: they cut a suffix out of the buffer and pass it back into onRawData. The work therefore moves forward by nesting, although nothing has to be done after a nested call returns.

The call depth thus depends on the input. Take a 6000-byte chunk of 1000 valid frames with empty payloads, 6 bytes each. The first call decodes one frame and passes on 5994 bytes, the next passes on 5988, and so on until the thousandth call receives 6 bytes and caches them. The leftover copies alone add up to 2,997,000 bytes for a 6000-byte input. Both costs grow with the chunk, the copying quadratically, and on a thread with a small stack the depth is the more dangerous of the two.

A second weakness is in the caching branches. When pending is null, rawData is the chunk itself, and pending = rawData stores the caller's array. If the caller reads into the same buffer again, the held bytes change before they are joined to the next chunk. The next frame then fails its checksum, or the start byte is lost, for a reason that has nothing to do with the link. RCProtocolParser holds an OsdProtocolParser as a field, and whether it reuses its read buffer still has to be checked, but the parser should not rely on that.

I keep the join at the top of onRawData and follow it with a short loop over one index into the joined array. A private parseNextFrame looks at the bytes from that index, does at most one thing, and returns the index to continue from, or -1 when the buffer is finished. Every non-negative result is greater than the index passed in: a decoded frame moves past its own length, and both recovery paths move to a later start byte. So the loop always ends.

Marking onRawData as tailrec looks like the smaller change, but it does not fit well. Several of the calls sit inside let blocks, so they would have to be restructured anyway, and each step would still copy the remaining buffer. Recursion is also a poor match for a method that begins by taking over pending, because every nested call repeats that check although only the outermost call can normally find something there.

The code already leans towards indices. findHead accepts a start and an end, yet the present callers use only the defaults and slice arrays before or after the call. Passing start to findHead gives an absolute position and needs no slice. resyncFrame can then return the position of the next start byte after the rejected one instead of a new array, and isChecksumValid and parseFullPacket can work on a frame where it lies in the buffer.

The framing rules must come out the same. Fewer than 7 remaining bytes are still cached, so a lone frame of 6 bytes still waits for one more byte. Bytes without a start byte at the front are still skipped up to the next one, or discarded if there is none. An incomplete frame is still held until the declared length plus 6 bytes are buffered. A buffer that ends exactly with a valid frame of at least 7 bytes still leaves pending null, which is why the last step returns -1 when remaining equals packageLen. An empty chunk with nothing cached still stores an empty array.

A mixed case shows the equivalence. Suppose 50 bytes are buffered, the first 39 are a valid frame with a 33-byte payload, and the remaining 11 begin another frame of the same length. Today the first frame is copied and decoded, an 11-byte array is passed to a nested call, and that call caches it because 11 is less than 39. With the index, the first step decodes the frame and returns 39. The second step sees 11 remaining bytes, logs that the data is not enough, and copies those 11 bytes into pending.

Now suppose the checksum of that first frame is wrong and no start byte occurs between index 0 and index 39. Today resyncFrame drops byte 0, finds the start byte at position 38 of the tail and logs 38. The new version finds it at absolute index 39 and has to log the same 38. I therefore convert the position back to the old base for the message only, so that log output stays comparable with what is written now. A miss stays -1 in both the return value and the message.

The branch that tests for a negative packageLen can go. The length is built from two masked bytes, so it lies between 0 and 65535, and adding 6 cannot make it negative. With that branch removed, the exact-length case and the longer case share the same validation and the same recovery. They differ only in whether anything follows the frame.

The checksum loop needs care at its bounds. Today it feeds indices 0 to size - 2 and compares the result with the byte at size - 1. With a frame at start and end exclusive, it must feed start to end - 2 and compare with the byte at end - 1. For a 7-byte frame at index 0 that is still indices 0 to 5 with the checksum at 6. parseFullPacket adds start to the command id, sequence and length positions. It still copies the payload into its own array, so the decoding that works on data needs no change.

Caching always goes through Arrays.copyOfRange, including when start is 0. That costs one extra copy of an incomplete frame per chunk, and it makes the stored bytes the parser's own in every case. pending is a public field, so it keeps its name and type, and I note next to it that a caller may reuse its chunk array.

One corner does differ: a listener that calls onRawData on the same parser from inside a callback. Today the rest of the buffer can pick up bytes cached by that inner call. With the loop, the outer call carries on with its own buffer and may overwrite what the inner call cached. Such a call feeds bytes out of arrival order, which the header comment already rules out, so I accept this and would only check that no listener does it.

Tests should feed one stream whole, byte by byte, and in random splits, and compare the callback sequences. They should also feed a very long run of 6-byte frames in one chunk to pin down the depth, a bad checksum with a start byte inside the rejected frame, noise without any start byte, and trailing bytes below the 7-byte threshold. One more test should pass a partial frame, overwrite the array it passed, then send the rest and expect the original frame to be decoded. The comments that speak of recursion also have to change, since they would otherwise describe a method that no longer calls itself.

@@ -1,8 +1,9 @@
 /*
  * Reassembles a byte stream into checksummed, length-prefixed frames and turns each frame's
  * payload into typed callbacks on an IOSDInfoListener. onRawData joins each new chunk to the bytes
- * held in pending. It then either caches a partial frame, skips ahead to the next MAGIC start
- * byte, or cuts off one full frame and calls itself on the rest. A frame is accepted only when
+ * held in pending and walks the result from front to back: at each step it caches a partial
+ * frame, skips ahead to the next MAGIC start byte, or decodes one full frame and continues at the
+ * byte after it. A frame is accepted only when
  * isChecksumValid matches its last byte; parseFullPacket then slices out the payload and decodes
  * it by command id. Because pending carries bytes between calls, chunks must be fed in the order
  * they arrived.
@@ -30,7 +31,10 @@
  * chunks, so one instance should serve one stream.
  */
 class OsdProtocolParser {
-    /** Bytes kept until a whole frame has arrived. */
+    /**
+     * Bytes kept until a whole frame has arrived. onRawData stores a copy here, so a caller may
+     * reuse the chunk array it passed in.
+     */
     @JvmField
     var pending: ByteArray? = null
 
@@ -52,33 +56,41 @@
      */
     fun onRawData(chunk: ByteArray) {
         // Cached bytes go in front of the new chunk, and pending is cleared first so that each
-        // branch below decides afresh whether to keep bytes; a branch that neither caches nor
-        // recurses drops them.
+        // step below decides afresh whether to keep bytes; a step that ends the loop without
+        // caching drops them.
         val rawData = pending?.let { pending = null; it + chunk } ?: chunk
+        /**
+         * 循环解析，反复解析出符合协议要求的数据并丢弃无用的无效数据，
+         * 确保剩余的数据是有用完整的。
+         */
+        // The loop keeps the call depth constant however many frames the buffer holds.
+        var start = 0
+        while (start != -1) {
+            start = parseNextFrame(rawData, start)
+        }
+    }
+
+    /**
+     * Handles the bytes of rawData from start on: caches them, skips to the next start byte, or
+     * decodes one frame. Returns the index to continue from, which is always greater than start,
+     * or -1 when nothing is left to do for this buffer.
+     */
+    private fun parseNextFrame(rawData: ByteArray, start: Int): Int {
+        val remaining = rawData.size - start
         // The smallest frame is 6 bytes (an empty payload), so a lone 6-byte frame stays cached
         // until at least one more byte arrives.
-        if (rawData.size < 7) {
+        if (remaining < 7) {
             /** 长度不够7个字节时，还不能判断协议长度，先缓存数据返回 */
-            pending = rawData
-            return
+            pending = Arrays.copyOfRange(rawData, start, rawData.size)
+            return -1
         }
-        // Bytes 0 to 2 are the start byte followed by the two length bytes.
-        val head = Arrays.copyOfRange(rawData, 0, 3)
+        // Bytes 0 to 2 of head are the start byte followed by the two length bytes.
+        val head = Arrays.copyOfRange(rawData, start, start + 3)
         if (head[0].toInt() and 0xFF != MAGIC) {
             /** RawData头不是固定值，解析数据头错误，需要在后面数据中寻找一个完整的协议 */
-            val index = findHead(rawData)
-            /**
-             * 采用递归调用解析入口，反复解析出符合协议要求的数据并丢弃无用的无效数据，
-             * 确保剩余的数据是有用完整的。
-             */
-            val newData = if (index != -1)
-                // findHead scans from index 0, but byte 0 has already failed the test, so any
-                // match is at index 1 or later; with no match every buffered byte is discarded.
-                Arrays.copyOfRange(rawData, index, rawData.size) else null
-            newData?.let {
-                onRawData(it)
-            }
-            return
+            // findHead scans from start, but that byte has already failed the test, so any match
+            // comes after it; with no match every remaining byte is discarded.
+            return findHead(rawData, start)
         }
         // Bytes 1 and 2 form an unsigned little-endian payload length from 0 to 65535; for example
         // 0x21 0x00 gives 33.
@@ -86,70 +98,38 @@
         // The frame adds 6 bytes around the payload: start byte, two length bytes, sequence,
         // command id and the trailing checksum, so a 33-byte payload makes a 39-byte frame.
         val packageLen = len + 6 // 数据满足协议长度要求
-        if (rawData.size == packageLen) { // 收到的数据长度正好和协议长度一致，解析数据
-            if (isChecksumValid(rawData)) { // 数据校验和正确，可以解析
-                parseFullPacket(rawData)
-            } else { // 数据校验不正确，需要在后面数据中寻找一个完整的协议
-                // resyncFrame drops only the first byte and restarts at the next start byte, so a
-                // start byte inside the rejected frame can begin the next attempt; if there is
-                // none, the bytes are dropped.
-                resyncFrame(rawData)?.let {
-                    onRawData(it)
-                }
-            }
-        } else if (rawData.size < packageLen) { // 数据不够协议长度要求，继续等待数据，并缓存
+        if (remaining < packageLen) { // 数据不够协议长度要求，继续等待数据，并缓存
             Logcat.e(TAG, "data not enough, cache them....")
-            // Nothing is parsed until rawData reaches packageLen, which is 65541 bytes for a
+            // Nothing is parsed until packageLen bytes are buffered, which is 65541 bytes for a
             // length field of 0xFFFF.
-            pending = rawData
-        } else { // 数据长度 > 协议长度，有可能是几个协议粘连在一起，需要拆分
-            packageLen.takeIf { it < 0 }?.apply {
-                Logcat.e(TAG, "invalid data len ")
-                /** 数据长度不足，继续从长队数据中寻找一个完整的协议 */
-                resyncFrame(rawData)?.let {
-                    onRawData(it)
-                }
-                return
-            }
-            /** 分割出一个协议进行解析*/
-            val oneData = Arrays.copyOfRange(rawData, 0, packageLen)
-            // Only the first packageLen bytes are checked; for example 50 buffered bytes with
-            // packageLen 39 yield one 39-byte frame and an 11-byte remainder, which the recursive
-            // call caches if it is under 7 bytes.
-            if (isChecksumValid(oneData)) {
-                parseFullPacket(oneData)
-                /** 切分剩下的数据 */
-                val leftData = Arrays.copyOfRange(rawData, packageLen, rawData.size)
-                // Recursion nests one call per frame in the buffer, so a chunk holding many frames
-                // nests that many calls.
-                onRawData(leftData)
-            } else {
-                // On a bad checksum the whole buffer, not only the first frame, is rescanned from
-                // its second byte.
-                resyncFrame(rawData)?.let {
-                    onRawData(it)
-                }
-            }
+            pending = Arrays.copyOfRange(rawData, start, rawData.size)
+            return -1
         }
+        // Only the packageLen bytes from start are checked; for example 50 remaining bytes with
+        // packageLen 39 yield one 39-byte frame and leave 11 bytes for the next step.
+        val end = start + packageLen
+        if (!isChecksumValid(rawData, start, end)) { // 数据校验不正确，需要在后面数据中寻找一个完整的协议
+            // resyncFrame passes over only the rejected start byte, so a start byte inside the
+            // rejected frame can begin the next attempt; if there is none, the bytes are dropped.
+            return resyncFrame(rawData, start)
+        }
+        parseFullPacket(rawData, start)
+        // 数据长度 > 协议长度，有可能是几个协议粘连在一起，继续解析剩下的数据
+        return if (remaining == packageLen) -1 else end
     }
 
     /**
-     * Returns the suffix of data starting at the first start byte after index 0, or null when data
-     * is null, empty or has no later start byte; for example CC 05 CC 01 gives CC 01.
-     */
-    private fun resyncFrame(data: ByteArray?): ByteArray? {
-        if (data == null || data.isEmpty()) return null
-
-        /** 从Raw Data的第二个字节开始查找MAGIC, 遍历查找, 第二个字节可能是MAGIC */
-        val tail = Arrays.copyOfRange(data, 1, data.size)
-        val index = findHead(tail)
+     * Returns the index in data of the first start byte after start, or -1 when there is none; for
+     * example CC 05 CC 01 with start 0 gives 2.
+     */
+    private fun resyncFrame(data: ByteArray, start: Int): Int {
+        /** 从start的下一个字节开始查找MAGIC, 遍历查找, 下一个字节可能是MAGIC */
+        val next = findHead(data, start + 1)
+        // The logged index counts from the byte after the rejected start byte.
+        val index = if (next != -1) next - start - 1 else -1
         Logcat.e(TAG, "invalid protocol from full data, throw head and find index: $index")
 
-        return if (index != -1) {
-            Arrays.copyOfRange(tail, index, tail.size)
-        } else {
-            null
-        }
+        return next
     }
 
     /**
@@ -168,23 +148,19 @@
         } ?: -1
 
     /**
-     * Feeds every byte but the last through STV100Utils.crcTab, starting from 0 and indexing the
-     * table by the running value XOR the byte, then compares the result with the unsigned last
-     * byte; callers pass whole frames of at least 6 bytes.
-     */
-    private fun isChecksumValid(rawData: ByteArray): Boolean {
-        val checksum = Arrays.copyOfRange(rawData,
-                                          rawData.size - 1,
-                                          rawData.size)[0].toInt() and 0xff
+     * Checks the frame that occupies start up to but not including end. Feeds every byte but its
+     * last through STV100Utils.crcTab, with a running value that starts at 0 and indexing the
+     * table by that value XOR the byte, then compares the result with the unsigned last byte;
+     * callers pass whole frames of at least 6 bytes.
+     */
+    private fun isChecksumValid(rawData: ByteArray, start: Int, end: Int): Boolean {
+        val checksum = rawData[end - 1].toInt() and 0xff
         var sum = 0
-        var i = 0
-        var len = rawData.size - 1
-        // len counts down from size - 1, so a 7-byte frame covers indices 0 to 5 and stops before
-        // the checksum at index 6.
-        while (len-- != 0) {
+        // The last index fed is end - 2, so a 7-byte frame at start 0 covers indices 0 to 5 and
+        // stops before the checksum at index 6.
+        for (i in start until end - 1) {
             val b = rawData[i].toInt() and 0xff
             sum = STV100Utils.crcTab[sum xor b]
-            i++
         }
         // A mismatch is logged and returned as false, and the caller resynchronises instead of
         // throwing.
@@ -203,19 +179,21 @@
     }
 
     /**
-     * Expects a frame that passed isChecksumValid and whose size is its length field plus 6; it
-     * slices the payload from index 5, switches on the command id at index 4, and calls at most
-     * one listener method.
-     */
-    private fun parseFullPacket(rawData: ByteArray) {
-        val cmdId = rawData[HEADER_CMD_ID].toInt() and 0xFF
-        val s = "parseOneFullPackage, cmd id: ${rawData[HEADER_CMD_ID].toInt() and 0xff}, seq: ${rawData[HEADER_SEQ]}, protocol: "
+     * Expects a whole frame at start that passed isChecksumValid; bytes after it are ignored. It
+     * slices the payload from start + 5, switches on the command id at start + 4, and calls at
+     * most one listener method.
+     */
+    private fun parseFullPacket(rawData: ByteArray, start: Int) {
+        val cmdId = rawData[start + HEADER_CMD_ID].toInt() and 0xFF
+        val s = "parseOneFullPackage, cmd id: $cmdId, seq: ${rawData[start + HEADER_SEQ]}, protocol: "
         Logcat.d(TAG, s)
-        val len = rawData[IDX_DATA_LEN].toInt() and 0xFF or (rawData[IDX_DATA_LEN + 1].toInt()
+        val lenIndex = start + IDX_DATA_LEN
+        val len = rawData[lenIndex].toInt() and 0xFF or (rawData[lenIndex + 1].toInt()
             shl 8 and 0xFF00)
-        // The payload ends at len + 5, just before the checksum byte, so a zero length gives an
-        // empty array.
-        val data = Arrays.copyOfRange(rawData, IDX_DATA, len + IDX_DATA)
+        // The payload ends len bytes after dataIndex, just before the checksum byte, so a zero
+        // length gives an empty array.
+        val dataIndex = start + IDX_DATA
+        val data = Arrays.copyOfRange(rawData, dataIndex, dataIndex + len)
         // Multi-byte fields are little-endian, and each guard checks that a field's last byte
         // exists. The guards rise in order, so a passing guard means every earlier field was read
         // and offset points at the right byte. Fields that a short payload lacks keep their
